The vehicle list always accepts taps. Once a vehicle is chosen, the screen that owns the list may want to keep showing it, for example while a shift is being started, without letting the driver pick another. Today it can only drop the taps itself, and the rows still look selectable.

Let the owner lock and unlock the selection. While locked, taps must not be reported, the row controls should be disabled, and every vehicle that isn't checked should appear dimmed so the chosen one stands out. Lists start unlocked and behave as they do now.

As the adapter stands, every bind does two things: it puts the vehicle's title into the row and copies the vehicle's checked flag into the radio button. On a tap, the only condition is that a listener is set; if there is one, it receives the adapter position. Nothing in between says whether a choice is currently allowed, so the list has no way to be shown as settled.

A caller can work around half of this by ignoring the callback, but the other half is visual and lives here. The row would still respond to a press and look exactly like one that can be chosen. StartShiftDialog hands in a vehicle list, sets a listener and passes the list back through UpdateList, so it is the kind of owner that probably wants to freeze the choice while the shift is being started. Nothing it does today needs to change for that to become possible.

I want a single boolean on the adapter, false by default, with a setter that redraws the rows. The existing code suggests one alternative: let the owner clear the listener by setting it to null, since taps are then already ignored. That silences the taps but leaves the rows unchanged to the eye, and the owner has to hold on to the listener to restore it later. Another would be a flag on Vehicle, but the lock belongs to the list as a whole and the model should not carry it.

Since the lock is adapter state and rows are recycled, the look has to be written on every bind in both directions. If I only dimmed rows when locked, a recycled row could stay dim after unlocking. So each bind sets the enabled state of the row layout and the radio button from the lock, and sets the opacity to either 0.4 or 1. The radio button is disabled as well as the layout, because a button that takes its own touches could otherwise flip visually without the model changing.

I apply the opacity to the title and the radio button and not to the row's outer layout. RecyclerView's default item animator works on the opacity of the item view itself, and the outer layout is probably that view, so the two could overwrite each other. The checked vehicle keeps opacity 1, though its radio button will probably take on the theme's disabled look. If no vehicle is checked when the lock goes on, every row is dimmed, which is a fair picture of a list with nothing chosen.

Disabling the views is not quite enough by itself. The setter asks for a redraw, but the rows are only rebound on a later layout pass, and a tap can land in that gap on a row that is still enabled. The click handler therefore checks the lock too. Setting the lock to the value it already has returns early, so an owner can call it repeatedly without redrawing anything.

Take two vehicles, "Van 1" checked and "Van 2" unchecked, with a listener set. Today a tap on the second row calls the listener with 1, and both rows are drawn alike apart from the radio state. Locked, the same tap calls nothing, "Van 1" is drawn at opacity 1f and "Van 2" at 0.4f, and both radio buttons are disabled. Unlocked again, both go back to 1f and enabled, and the tap reports 1 as before. The lock leaves the checked flags alone, so an updated list passed in while it is on still shows its new choice.

A test should pin down that a fresh adapter reports taps, that a locked one does not even before its rows are rebound, and that a row bound while locked returns to full opacity and enabled after unlocking. One thing still has to be checked: the row layout probably leaves enabled state and opacity at their defaults, in which case the unlocked values I write on each bind change nothing for existing screens.

@@ -2,7 +2,8 @@
  * Shows a list of Vehicle entries as rows, each with a title and a radio button whose checked
  * state comes from the vehicle's checked flag. The adapter never changes that flag itself. A tap
  * on a row reports the position to the listener, and the caller updates the vehicles and passes
- * them back through UpdateList, which rebinds every row.
+ * them back through UpdateList, which rebinds every row. While the selection is locked, taps are
+ * not reported and the rows of unchecked vehicles are dimmed.
  */
 package renrano.driverapplication.shuttle.view.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private List<Vehicle> titleList;
 
+    // Opacity of the unchecked rows while the selection is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean selectionLocked = false;
+
     public CarVehicleAdapter(Context context, List<Vehicle> titleList) {
         this.context = context;
         this.titleList = titleList;
@@ -41,6 +47,18 @@
 
     public void setOnClickListener (OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Locks or unlocks the choice of a vehicle. While locked, taps are not reported to the
+     * listener, the rows are disabled and every unchecked vehicle is dimmed, so that the checked
+     * one stands out. UpdateList still works and does not change the lock. Unlocked by default.
+     */
+    public void setSelectionLocked (boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) return;
+
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +74,17 @@
         // Both title and checked state are read from the model on every bind, so a recycled row
         // never keeps the previous vehicle's radio state.
         holder.title.setText(titleList.get(position).vehicle);
-        holder.radioButton.setChecked(titleList.get(position).checked);
+        boolean checked = titleList.get(position).checked;
+        holder.radioButton.setChecked(checked);
+
+        // The lock is written in both directions, so a recycled row does not stay disabled or dimmed.
+        holder.click.setEnabled(!selectionLocked);
+        holder.radioButton.setEnabled(!selectionLocked);
+
+        // The opacity goes on the row's contents, because item animations use that of the row itself.
+        float alpha = selectionLocked && !checked ? LOCKED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.radioButton.setAlpha(alpha);
     }
 
     /**
@@ -95,8 +123,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_select_vehicle_click:
-                    // Taps are ignored until a listener has been set.
-                    if (onClickListener != null) onClickListener.onClickListener(getAdapterPosition());
+                    // Taps are ignored until a listener has been set and while the selection is
+                    // locked. The lock is checked here as well, because a tap can arrive before
+                    // the rows have been rebound as disabled.
+                    if (onClickListener != null && !selectionLocked) onClickListener.onClickListener(getAdapterPosition());
             }
         }
     }
